When a download fails, the message given to the listener's onError is often useless. It can be null or blank, or read "Network error: null, statusCode: 404". The HTTP status is lost for server and unclassified errors, unmapped stop codes collapse into a general download error without their number, and local file failures do not say which file. Every failure should carry readable text: the error's own wording where it has any, otherwise what its cause says, plus the status, stop code or file path in those cases. The error codes reported must stay the same.

The callback's onError picks a DownloadErrorCode by the type of the VolleyError and then, in almost every branch, passes error.getMessage() or e.getMessage() straight to the listener. Choosing the code is sound. The text beside it is weak, because nothing checks whether the error has a message at all. A VolleyError can be built from a response alone or from nothing, and then getMessage() returns null, which goes to the listener as it is.

The branch for a NetworkError with a response hides the same gap differently. It concatenates the message between "Network error: " and ", statusCode: ", so a missing message turns into the word null in the middle of a sentence. For a NetworkError with no message and status 404, the present text is "Network error: null, statusCode: 404". It is not a null reference, so a null check in the listener does not catch it either.

Other facts are at hand and get dropped. A ServerError can carry a networkResponse just as a NetworkError can, but its branch passes only the message, so SVR_ERROR arrives without saying whether the server answered 500 or 503. The closing else branch, which takes every error type not matched earlier, does the same. In both places the status is one field access away.

The StopRequestException chain loses something too. Codes it recognises get their own DownloadErrorCode, so the number is redundant there. Codes it does not recognise, 1004 and 1006 among them according to the comment, all become ERROR_DOWNLOAD, and the number that tells them apart disappears. For LOCAL_FILE_NOT_FOUND, FAIL_TO_WRITE_FILE and FAIL_TO_CREATE_FILE the obvious question is which file, and the controller knows its filePath without mentioning it to the listener.

I want one place that decides what a failure says, so I work the text out once at the top of onError, in a local called reason, and let the branches use it. The alternative is a null check in each branch, but there are well over a dozen listener calls, and the next branch somebody writes would probably forget it. Another option is to make the listener cope with null, but the listener gets only a code and a string, so by then the cause and the response are already out of reach.

The helper, describeError, has three steps. If the error has a message with visible characters in it, that message is returned untouched. I care about this one most: where the wording is good today, I do not want to rephrase it, since a screen or a log search may well depend on it. Only when the message is null or blank does the helper look further.

The second step walks down the causes and stops at the first that has a message. There I return the cause's toString() and not its bare message, because some standard exceptions say very little on their own. An UnknownHostException often has just the host name as its message, and "example.com" alone does not read like an error. With the class name in front it does. If the walk finds nothing, the third step returns "no message (" with the simple class name of the innermost cause, or of the error itself when there is no cause. That is plain, but it never claims knowledge we do not have.

The additions sit in two small helpers beside it. withStatusCode appends ", statusCode: " and the number when the error has a networkResponse, and returns the text as it came when it does not. The spelling is the one the network branch already uses, so that branch can call the helper and still produce exactly its current text for an error that has a message. withFilePath appends ", file: " and the controller's filePath, and only the three local file codes use it.

Taking the 404 case through the new lines: the error has no message and no cause, so reason is "no message (NetworkError)", and the listener receives "Network error: no message (NetworkError), statusCode: 404". If the same error does have the message "connection reset", the result is "Network error: connection reset, statusCode: 404", both before and after. The code passed along comes from the same status comparison in either case.

A second example is a StopRequestException with code 1004 and the message "stream closed early". At present the listener gets ERROR_DOWNLOAD with "stream closed early". With the new lines it gets ERROR_DOWNLOAD with "stream closed early, errorCode: 1004". With no message at all, it goes from null to "no message (StopRequestException), errorCode: 1004". I put the number only on the fallthrough branch, since the mapped ones already say the same through their own code.

Some edge cases are worth settling. A message of only spaces counts as missing, because a blank dialog helps no more than a null one. An error whose networkResponse is null gets no status suffix, so a ServerError without a response keeps its text unchanged when it has one. The MALFORMED_URL and NET_ERROR branches for a NetworkError without a response use reason alone, as there is no status to add. The walk ends when getCause() returns null, which is how ordinary exception chains end.

Ordering matters a little as well. Computing reason only reads the error, so doing it just after the log line and before the last progress report and the pause has no effect on either. The order of the instanceof tests stays as it is too, because NoConnectionError and UnknownHostError are tested ahead of NetworkError and probably extend it. Moving them could change which code the listener sees.

On the caller side, the controllers are held and looked up by InstallationPackage through the manager that VolleyManager hands out, and none of those calls changes in signature or result. What its listener does with the message still has to be checked. If it treats a null message as a signal, that test would no longer fire, and an exact comparison with a server error text would now meet the status suffix. Both seem unlikely when a separate code is passed for that purpose.

A test should drive onError with constructed errors and a recording listener, and pin down both arguments. The cases I would want are a NetworkError with a status and no message, the same with a message to show the text is unaltered, an error whose only wording is on its cause, a ServerError with a response, stop code 1004, and stop code 1008 with the path at the end. Asserting the code next to the text in each case guards the promise that only the wording moves.

@@ -227,6 +227,9 @@
                 public void onError(VolleyError error)
                 {
                     Logger.logError(getLogTag(), "error->"+error.toString()+"-"+error.getNetworkTimeMs());
+                    // Every branch below reports this text, so the listener never receives a null
+                    // or blank message.
+                    String reason = describeError(error);
                     // Progress is sent before pause because onProgressChange drops events once the
                     // state is PAUSED, and the last known sizes would be lost.
                     this.onProgressChange(request.getContentLength(), request.getDownloadedSize());
@@ -236,17 +239,16 @@
                     pause();
                     if (error instanceof NoConnectionError)
                     {
-                        listener.onError(DownloadErrorCode.NO_CONNECT, error.getMessage());
+                        listener.onError(DownloadErrorCode.NO_CONNECT, reason);
                     }else if (error instanceof UnknownHostError)
                     {
-                        listener.onError(DownloadErrorCode.UNKNOWN_HOST, error.getMessage());
+                        listener.onError(DownloadErrorCode.UNKNOWN_HOST, reason);
                     } else if (error instanceof NetworkError)
                     {
                         NetworkResponse networkResponse = error.networkResponse;
                         if (networkResponse != null)
                         {
-                            String message = "Network error: " + error.getMessage() + ", statusCode: "
-                                    + networkResponse.statusCode;
+                            String message = "Network error: " + withStatusCode(reason, error);
                             Logger.logDebug(message);
                             int httpStatusCode = networkResponse.statusCode;
 
@@ -286,10 +288,10 @@
                              // MALFORMED_URL and any other cause as NET_ERROR.
                              if (error.getCause() instanceof MalformedURLException)
                             {
-                                listener.onError(DownloadErrorCode.MALFORMED_URL, error.getMessage());
+                                listener.onError(DownloadErrorCode.MALFORMED_URL, reason);
                             } else
                             {
-                                listener.onError(DownloadErrorCode.NET_ERROR, error.getMessage());
+                                listener.onError(DownloadErrorCode.NET_ERROR, reason);
                             }
                         }
                     } else if (error instanceof StopRequestException)
@@ -299,43 +301,46 @@
                         // ERROR_DOWNLOAD.
                         if (e.getErrorCode() == 1000)
                         {
-                            listener.onError(DownloadErrorCode.NO_SD_CARD, e.getMessage());
+                            listener.onError(DownloadErrorCode.NO_SD_CARD, reason);
                         } else if (e.getErrorCode() == 1001)
                         {
-                            listener.onError(DownloadErrorCode.NO_ENOUGH_STORAGE, e.getMessage());
+                            listener.onError(DownloadErrorCode.NO_ENOUGH_STORAGE, reason);
                         } else if (e.getErrorCode() == 1002)
                         {
-                            listener.onError(DownloadErrorCode.FILE_RANGE_WRONG, e.getMessage());
+                            listener.onError(DownloadErrorCode.FILE_RANGE_WRONG, reason);
                         } else if (e.getErrorCode() == 1003)
                         {
-                            listener.onError(DownloadErrorCode.CONTENT_NOT_FILE, e.getMessage());
+                            listener.onError(DownloadErrorCode.CONTENT_NOT_FILE, reason);
                         } else if (e.getErrorCode() == 1005){
-                            listener.onError(DownloadErrorCode.FILE_SIZE_NOT_MATCH, e.getMessage());
+                            listener.onError(DownloadErrorCode.FILE_SIZE_NOT_MATCH, reason);
                         }else if (e.getErrorCode() == 1007)
                         {
-                            listener.onError(DownloadErrorCode.LOCAL_FILE_NOT_FOUND, e.getMessage());
+                            listener.onError(DownloadErrorCode.LOCAL_FILE_NOT_FOUND, withFilePath(reason));
                         } else if (e.getErrorCode() == 1008)
                         {
-                            listener.onError(DownloadErrorCode.FAIL_TO_WRITE_FILE, e.getMessage());
+                            listener.onError(DownloadErrorCode.FAIL_TO_WRITE_FILE, withFilePath(reason));
                         } else if(e.getErrorCode() == 1010) {
-                            listener.onError(DownloadErrorCode.FAIL_TO_CREATE_FILE, e.getMessage());
+                            listener.onError(DownloadErrorCode.FAIL_TO_CREATE_FILE, withFilePath(reason));
                         } else
                         {
-                            listener.onError(DownloadErrorCode.ERROR_DOWNLOAD, error.getMessage());
+                            // ERROR_DOWNLOAD covers several stop codes, so the message keeps the
+                            // number that tells them apart.
+                            listener.onError(DownloadErrorCode.ERROR_DOWNLOAD,
+                                    reason + ", errorCode: " + e.getErrorCode());
                         }
                     } else if(error instanceof ServerError)
                     {
                         // A ServerError caused by RedicretTooManyException is reported as
                         // TOO_MANY_REDIRECT; any other ServerError as SVR_ERROR.
                         if(error.getCause() instanceof RedicretTooManyException){
-                            listener.onError(DownloadErrorCode.TOO_MANY_REDIRECT, error.getMessage());
+                            listener.onError(DownloadErrorCode.TOO_MANY_REDIRECT, withStatusCode(reason, error));
                         } else
                         {
-                            listener.onError(DownloadErrorCode.SVR_ERROR, error.getMessage());
+                            listener.onError(DownloadErrorCode.SVR_ERROR, withStatusCode(reason, error));
                         }
                     }else
                     {
-                        listener.onError(DownloadErrorCode.ERROR_DOWNLOAD, error.getMessage());
+                        listener.onError(DownloadErrorCode.ERROR_DOWNLOAD, withStatusCode(reason, error));
                     }
                 }
 
@@ -432,6 +437,56 @@
             return true;
         }
 
+        /**
+         * Text handed to the listener for a failure: the error's own message when it has one,
+         * otherwise the nearest cause that carries a message, otherwise the class name of the
+         * innermost cause. Never null or blank.
+         */
+        private String describeError(VolleyError error)
+        {
+            if (hasText(error.getMessage()))
+            {
+                return error.getMessage();
+            }
+            Throwable innermost = error;
+            while (innermost.getCause() != null)
+            {
+                innermost = innermost.getCause();
+                if (hasText(innermost.getMessage()))
+                {
+                    // toString puts the class name in front; an UnknownHostException, for
+                    // example, often has only the host name as its message.
+                    return innermost.toString();
+                }
+            }
+            return "no message (" + innermost.getClass().getSimpleName() + ")";
+        }
+
+        private boolean hasText(String text)
+        {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Appends the HTTP status when the error carries a response.
+         */
+        private String withStatusCode(String message, VolleyError error)
+        {
+            if (error.networkResponse == null)
+            {
+                return message;
+            }
+            return message + ", statusCode: " + error.networkResponse.statusCode;
+        }
+
+        /**
+         * Appends the target path, for failures of the local file.
+         */
+        private String withFilePath(String message)
+        {
+            return message + ", file: " + this.filePath;
+        }
+
         public boolean cancel()
         {
             // The controller is unregistered before the state checks, so even a false return
